When a child view exists under one of the expected ids but has the wrong type, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so a layout mix-up is hard to trace. The failure should name the offending view's resource, as a missing view already does.

Each of the five lookups in `bind` casts the result of `ViewFinder.findChildViewById` straight to the expected type. A missing view takes the `missingId` path and is reported by resource name in a NullPointerException. A view that is present but of the wrong class never reaches that path. The cast itself throws, and the message names the two classes involved but not which id was at fault.

Example: `right_menu` is declared as a TextView in the layout. Today the first three lookups pass, and the cast to FadeViewSwitcher throws a ClassCastException that mentions TextView and FadeViewSwitcher only. After the change the same input throws a ClassCastException reading "View with ID: " followed by the resource name of `right_menu`, then " is not a " and the full name of FadeViewSwitcher.

I want one small generic helper that does the lookup and the type check together, taking the root, the id and the expected class. It uses `Class.isInstance` and `Class.cast` and builds the message from `getResourceName`, exactly as the missing-view path does. I thought about folding the type mismatch into the `missingId` break. That would turn a wrong-type view into a NullPointerException saying "Missing required view", which is false, and it would change the exception type callers get. Keeping ClassCastException preserves today's exception type and only improves its message.

Several cases have to come out right. A null lookup result must still fall through to the existing null checks, so the helper returns null when nothing is found, and `type.cast(null)` does exactly that. Subclasses must still pass, for example a LinearLayout subclass for `text_linearlayout`, and `isInstance` matches the old cast there. Lookup order stays the same, so the first problem in the documented order is still the one reported. The root cast stays where it is, and the comment about it stays true.

A test should bind a root whose `right_menu` child is a plain View and check that the message names `right_menu`. A second test should check that a root lacking `right_menu` still gets the NullPointerException text it gets today.

@@ -75,31 +75,31 @@
     int id;
     missingId: {
       id = IdRes.left_icon;
-      FadeViewSwitcher primarySwitcher = (FadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
+      FadeViewSwitcher primarySwitcher = childOfType(rootView, id, FadeViewSwitcher.class);
       if (primarySwitcher == null) {
         break missingId;
       }
 
       id = IdRes.right_icon;
-      FadeViewSwitcher secondarySwitcher = (FadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
+      FadeViewSwitcher secondarySwitcher = childOfType(rootView, id, FadeViewSwitcher.class);
       if (secondarySwitcher == null) {
         break missingId;
       }
 
       id = IdRes.text_linearlayout;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout contentLayout = childOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = IdRes.right_menu;
-      FadeViewSwitcher tertiarySwitcher = (FadeViewSwitcher) ViewFinder.findChildViewById(rootView, id);
+      FadeViewSwitcher tertiarySwitcher = childOfType(rootView, id, FadeViewSwitcher.class);
       if (tertiarySwitcher == null) {
         break missingId;
       }
 
       id = IdRes.trailing_buttons;
-      TrailingButtonsLayout trailingButtons = (TrailingButtonsLayout) ViewFinder.findChildViewById(rootView, id);
+      TrailingButtonsLayout trailingButtons = childOfType(rootView, id, TrailingButtonsLayout.class);
       if (trailingButtons == null) {
         break missingId;
       }
@@ -114,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the child is absent, so the
+   * caller reports it as missing; a child of the wrong type is reported by resource name.
+   */
+  private static <T extends View> T childOfType(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
